Every request the SDK sends has the same fixed limits: ten seconds to connect and ten seconds to read. Callers cannot change them. Some backend calls, such as payment confirmation or a withdrawal, can take longer than ten seconds to answer. They currently fail with a timeout even though the server would have succeeded. Other calls might want to give up sooner. Callers of `request` and methods declared for `create` should be able to set a per-request connect and read limit in milliseconds. Requests that set nothing should keep today's ten seconds. Zero or negative limits should be rejected when the limit is set.

The `post` helper opens an `HttpURLConnection` and sets its limits with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Both are literal values, and the comment above them calls them ten-second limits. `post` takes only the path and the JSON body. Nothing about the call that invoked it can reach those two setters. So every request in the SDK shares one policy, whether it is a quick options fetch or a payment confirmation. When the read takes longer than 10000 ms, the socket throws. The catch in `subscribe` logs the exception and delivers `onFailure`, even if the backend finishes the operation a moment later.

The limit belongs to a single request, so I want it carried by the `Call`. The natural place is a field on `Call<T>`, initialised to the present default. A public method `timeout(int millis)` changes the field and returns the same `Call`. Callers can then write `request("/pay/confirm", params, JSONObject.class).timeout(30000).subscribe(...)` without breaking the existing chain. The default lives in one private constant, `DEFAULT_TIMEOUT_MILLIS = 10000`. That way the field initialiser, the annotation default and any later reader agree.

The proxy path made by `create` needs the same option. Its methods are declared once on an interface, each carrying `@KwaiHttp.Request(path = ..., params = ...)`, and the caller only receives the `Call` back. I add an `int timeoutMillis()` element to the `Request` annotation with the constant as its default. The invocation handler then returns `request(request.path(), params, bean).timeout(request.timeoutMillis())`. An annotation default must be a constant expression. A private static final int of the enclosing class qualifies, and nested types may read private members of the class that contains them. An interface such as the global options request, which names only `path` and `params`, keeps 10000 ms without any change.

I considered a setting read from `GlobalData`, the way `server_url` is read. It would still apply the same value to every request, which is exactly the current problem. I also considered a new `request` overload with a timeout parameter. That would work for direct callers but not for `create` methods, and it grows the API every time another option appears. A setter on `Call` and an annotation element cover both entry points with one mechanism.

The moment the value is read matters. `subscribe` hands a `Runnable` to the cached pool, and the worker may run it later. If the worker read the field directly, a caller that subscribes and then calls `timeout` again could change a request already queued. The plain field would also be read from another thread without synchronisation. So `subscribe` copies `timeoutMillis` into a final local before calling `mExecutor.execute`, and the runnable passes that local to `post`. Submitting to an executor gives a happens-before edge, so the copy is visible to the worker. Each subscribe uses the limit in force when it was called. A later subscribe on the same `Call`, which sends the request again, picks up any new value.

`post` gains an `int timeoutMillis` parameter and passes it to both setters. `post` is private and has a single caller, so no other code is affected. Its comment has to stop saying ten seconds. The header comment of the file also describes the request flow, so I add a sentence there about the default limits and how to change them.

Validation is where the edge cases are. `HttpURLConnection` treats zero as "wait forever", which on a daemon worker means a thread that may never come back. A negative value makes the setters throw `IllegalArgumentException` on the worker, which would surface only as `onFailure` long after the mistake. I reject any value `<= 0` in `timeout` itself, with an `IllegalArgumentException` whose message includes the bad value. For a `create` method whose annotation says `timeoutMillis = 0`, the exception is thrown inside the invocation handler. It is unchecked, so the proxy rethrows it unchanged, and the caller sees it when calling the interface method, not after subscribing. I think failing at declaration use is better than an infinite wait.

I am deliberately not adding an upper bound. A caller that really needs minutes can ask for them, and the value is an `int` of milliseconds just as the setters take. The limit applies to connect and read separately, as today. A request can therefore still take roughly twice the value, plus the time to write the body, before it fails. The doc comments say "connect and read limit" rather than promising a total deadline.

For a default request such as `/upgrade/check`, the field is 10000, the local copy is 10000, and `post` sets 10000 on both setters. This is the same as now, and a server taking twelve seconds still produces `onFailure` with a timeout exception. For `/pay/confirm` with `.timeout(30000)`, both setters get 30000. A twelve-second answer now reaches `onResponse` with the parsed `JSONObject`. For `.timeout(0)`, the call throws `IllegalArgumentException("timeout must be positive: 0")` at once and nothing is queued.

Callers that pass nothing keep today's results, texts and exceptions. The only difference a caller can notice is the new `timeout` method on `Call` and the new optional `timeoutMillis` element on `Request`. `KwaiHttpSubscriber`, the constructor of `Call`, `request` and `create` keep their signatures. The default, order of callbacks, main-looper delivery and status handling stay as they are. Nothing about the wire format changes, since the limit is purely client side.

A test should pin down several things. A `Call` built by `request` without `timeout` passes 10000 to both connection limits. `timeout(n)` returns the same instance and makes the next subscribe use `n`. Changing the timeout after subscribing does not affect the queued request. `timeout(0)` and `timeout(-1)` throw without scheduling anything. For `create`, one case should check that an interface method with no `timeoutMillis` gets 10000 and one with `timeoutMillis = 25000` gets 25000. Another should check that an annotation with zero throws from the proxy call.

A slow local server that delays its response beyond a short limit can also confirm end to end that the timeout still ends in exactly one `onFailure` on the main looper. A generous limit on the same server should end in `onResponse`.

@@ -3,7 +3,8 @@
  * cached pool of daemon threads. The worker serializes the params map to JSON, sends it via post
  * to server_url plus the path, builds the bean from the body and posts either onResponse or
  * onFailure to the main looper. Callbacks therefore never run on the worker. Nothing is sent until
- * subscribe, and each subscribe sends the request again.
+ * subscribe, and each subscribe sends the request again. Connect and read each wait ten seconds
+ * unless the call's timeout, or the timeoutMillis of its Request method, says otherwise.
  */
 package com.kwai.common.internal.net;
 
@@ -44,6 +45,10 @@
  */
 public class KwaiHttp {
     private static final String TAG = "KwaiHttp";
+    /**
+     * Connect and read limit, in milliseconds, of a call whose timeout is not changed.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
     private static final KwaiHttp sInstance = new KwaiHttp();
     /**
      * The cached pool grows a thread for each concurrent request and reuses idle ones; daemon
@@ -78,6 +83,12 @@
         String path();
 
         String[] params() default {};
+
+        /**
+         * Connect and read limit of the method's calls, in milliseconds; it must be positive.
+         * Slow backend operations can raise it without touching other requests.
+         */
+        int timeoutMillis() default DEFAULT_TIMEOUT_MILLIS;
     }
 
     /** One request, sent when subscribed. */
@@ -85,6 +96,8 @@
         private final String path;
         private final Map<String, ?> params;
         private final Class<T> beanClass;
+        /** Connect and read limit in milliseconds; read once when subscribe is called. */
+        private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         Call(String path, Map<String, ?> params, Class<T> beanClass) {
             this.path = path;
@@ -92,14 +105,31 @@
             this.beanClass = beanClass;
         }
 
+        /**
+         * Sets the connect and read limit of this call, in milliseconds, for every later subscribe;
+         * a subscribe already started keeps the limit it began with. Zero would mean waiting
+         * forever, so only positive values are taken.
+         *
+         * @return this call, so that the setting can be chained before subscribe
+         */
+        public Call<T> timeout(int millis) {
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + millis);
+            }
+            timeoutMillis = millis;
+            return this;
+        }
+
         public void subscribe(final KwaiHttpSubscriber<T> subscriber) {
+            // Taken now so that a later timeout call cannot change a request already queued.
+            final int timeout = timeoutMillis;
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // new JSONObject(Map) makes each entry a field; for example, channel=x
                         // with app_id=1 becomes {"channel":"x","app_id":"1"}.
-                        String body = post(path, new JSONObject(params).toString());
+                        String body = post(path, new JSONObject(params).toString(), timeout);
                         // The bean type needs a public constructor that takes one String; if it
                         // lacks one, or the body does not parse, such as non-JSON text for
                         // JSONObject, the exception falls to the catch and becomes onFailure.
@@ -151,20 +181,23 @@
                 // example, Call<JSONObject> gives JSONObject, so the return type must be
                 // parameterized.
                 Class<?> bean = (Class<?>) ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-                return request(request.path(), params, bean);
+                // The method's timeoutMillis applies to the call; a non-positive value throws
+                // here, when the interface method is called, rather than later on the worker.
+                return request(request.path(), params, bean).timeout(request.timeoutMillis());
             }
         });
     }
 
-    private static String post(String path, String json) throws Exception {
+    private static String post(String path, String json, int timeoutMillis) throws Exception {
         // The base address is read from settings on every request and the path is appended
         // directly, so each path starts with a slash, as all paths in these files do.
         URL url = new URL(GlobalData.getPropertieByKey("server_url", "") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
-            // Ten-second connect and read limits; a timeout throws and so becomes onFailure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connect and read limits come from the call, ten seconds each unless it changed them;
+            // a timeout throws and so becomes onFailure.
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
